A relation's text box can show a different text from the one it was laid out for. When a schema is set and the relation type text mode is neither EITHER nor BOTH, visibility, frame and box size follow the relation's own text, yet the type is drawn inside. A long type then overflows a box made for a short label, and the user's label disappears.

All of these should agree on one text: the type only in EITHER mode with a schema, otherwise the relation's own text. EITHER and BOTH modes must look as they do today.

The text box of a relation depends on one question: which string stands in it. The answer is either the text the user gave the relation or the type taken from its map object, and the policy under KEY_RELATION_TYPE_TEXT_MODE is meant to decide. Right now the question is answered four separate times, in drawTextBox, isVisibleTextBox, drawText and reshape, and the four answers are not the same.

Three of them agree. drawTextBox, isVisibleTextBox and reshape all begin with shape.getText() and switch to the type only if the mode is VALUE_RELATION_TYPE_TEXT_EITHER_MODE and context.getSchema() is not null. In every other situation they stay with the relation's own text. So whether the box is visible, what the frame considers its content and what the box is sized for all rest on that narrower rule.

drawText goes another way. It tests for VALUE_RELATION_TYPE_TEXT_BOTH_MODE first, and its else branch looks only at the schema: with no schema it takes the own text, with a schema it takes the type. The mode is never compared with EITHER there, so any value that is not BOTH behaves as if EITHER had been chosen. The comment in that branch even records that isVisibleTextBox switches only in EITHER mode, which is exactly the disagreement.

The gap opens when a schema is present and the policy value is neither of the two constants. I have not confirmed which values BasicRendererPolicies defines or what getValue returns for a key that was never set; probably an unset policy can give null, and there may be further modes. The comparison is by identity, so anything other than the exact constants lands in the gap. The renderer should be coherent for such values whichever of them occur in practice.

Take a relation whose own text is "uses" and whose type is "Dependency", with a schema set and a mode that is neither constant. Today isVisibleTextBox looks at "uses" and returns true, and reshape picks "uses" as the text to lay out. drawText then picks "Dependency". The user sees a word they did not type in a box made for four letters, and the label they did type is nowhere. With a single choice, all four places get "uses", and the string drawn is the string that was laid out.

Now take the same situation with an empty own text. isVisibleTextBox finds nothing to show and returns false unless the text is being edited, and reshape takes the branch for missing text, which places a box of size zero. So the type "Dependency" counts for nothing here, although it wins as soon as the user types any label at all. That makes the type's appearance depend on an unrelated string, which cannot be intended. After the change this relation still has no visible box, and adding a label brings up that label.

There are two ways to make the places agree. I could widen the other three so that a schema alone brings in the type, or narrow drawText to the rule the others already follow. I choose the narrow rule. It is what three of the four places do, and it gives the EITHER constant a meaning: with the wide rule, choosing EITHER would be no different from choosing nothing. Widening would also make boxes appear on relations that have only a type, and isVisibleTextBox is called by AbstractRelationShape and LineRelationShape too, so their behaviour would shift along with it.

Correcting only the else branch in drawText would cure the symptom with very few lines. I do not want to stop there, because the cause is that the rule is written out four times, and the next adjustment could miss a copy again. A single private method, getDisplayText, takes the RenderingContext and returns the string for the box. isVisibleTextBox, drawTextBox, drawText and reshape all ask it. Being private, it adds nothing that subclasses have to know about, and no existing signature changes.

The method returns what it finds, including null or an empty string. I considered turning null into "" inside it, since drawText does that today for its non-BOTH branch, but the visibility test and the reshape test already accept both forms. The remaining work is in drawText, where the length check has to cover null as well once the conversion to "" is gone. It ends the method quietly in either case, just as the empty string does now.

BOTH mode needs its own attention in drawText, because there the type is drawn as a header line, "型:" followed by the type, in addition to the own text. That header is not part of the choice between two strings, so it stays in drawText under its own mode check, still skipped for a null type and still drawn before the main text. getDisplayText returns the own text in BOTH mode, the same string that branch reads now. Keeping the header out of the shared method also means the box size in BOTH mode is based on the same string as before.

EITHER mode keeps its results too. With a schema, getDisplayText gives the type, which is what all four places pick today; without one it gives the own text, again as today. For the "uses" and "Dependency" relation that means "Dependency" with a schema and "uses" without, before and after. The absence of a schema in general is harmless under the present lines, since both rules fall back to the own text.

Editing is the other special case around visibility. isVisibleTextBox returns true while isTextEditting() holds, even with no text, so that a box is available to the user. That stays a part of isVisibleTextBox and does not move into the text choice, because it concerns whether a box is shown and not what it says. A relation under editing with empty text therefore still reports a visible box in every mode.

A little tidying follows from the move. drawText no longer needs a MapSchema variable and reshape no longer needs a RelationObject variable, and those were the uses their imports served, so both imports go. The remarks about the choice being repeated, about comparison by identity and about the modes differing would be false or misplaced, so the opening comment now names getDisplayText as the one place, and the identity remark sits beside the comparison it explains.

A test should run the three kinds of mode, EITHER, BOTH and some other value, each with and without a schema, on a relation with distinct own text and type. For the other value with a schema it should capture the string passed to drawString and expect "uses", not "Dependency", and compare it with the text the box is sized for. It should also pin that an empty own text with a type stays invisible in that mode, that EITHER with a schema still draws the type, and that BOTH still draws the header together with the own text.

@@ -4,8 +4,8 @@
  * Subclasses supply the shape and the line itself; drawArrow, trimLineEdge and drawEdgeLabel are
  * helpers that work on the line's screen-coordinate point arrays px/py. reshape places the text
  * box that drawObject later reads from the shape. The text-mode renderer policy decides whether
- * the relation's own text or its schema type is shown. That choice is repeated in drawTextBox,
- * isVisibleTextBox and reshape.
+ * the relation's own text or its schema type is shown. getDisplayText is the one place that makes
+ * that choice; visibility, frame, text and box size all ask it.
  */
 package jp.drarelor.inkpod.renderer;
 
@@ -25,10 +25,8 @@
 import jp.drarelor.inkpod.editor.EditorScreenConfiguration;
 import jp.drarelor.inkpod.model.MapPoint;
 import jp.drarelor.inkpod.model.MapRectangle;
-import jp.drarelor.inkpod.model.map.RelationObject;
 import jp.drarelor.inkpod.pi.shape.HorizontalAlign;
 import jp.drarelor.inkpod.pi.shape.LineStroke;
-import jp.drarelor.inkpod.schema.MapSchema;
 import jp.drarelor.inkpod.shape.AbstractRelationShape;
 import jp.drarelor.inkpod.shape.arrow.ArrowShape;
 import jp.drarelor.inkpod.shape.gradient.GradientType;
@@ -122,21 +120,7 @@
         int sh = textBox.height;
 
         AbstractRelationShape shape = getShape();
-        RendererPolicies policies = context.getRendererPolicies();
-        // The policy value is compared by identity (==), so only the exact BasicRendererPolicies
-        // constant selects a mode.
-        Object typeTextMode = policies.getValue(BasicRendererPolicies.KEY_RELATION_TYPE_TEXT_MODE);
-        String text = shape.getText();
-        if (typeTextMode ==
-                BasicRendererPolicies.VALUE_RELATION_TYPE_TEXT_EITHER_MODE) {
-
-            // スキーマが指定されている場合、設定するテキストを切り替える。
-            if (context.getSchema() != null) {
-                // In EITHER mode with a schema, the relation's type replaces its own text, both
-                // for the empty check and for the frame.
-                text = shape.getMapObject().getType();
-            }
-        }
+        String text = getDisplayText(context);
 
         // 線の幅と種類を設定します
         ((Graphics2D)g).setStroke(shape.getLineType().getStroke(shape.getLineWidth(), screenConfiguration.getScale()));
@@ -191,21 +175,33 @@
     }
 
     /**
-     * Uses the same text choice as drawTextBox. It is true when that text is non-empty, or while
-     * editing even with no text.
+     * Chooses the text that stands in the text box. It is the relation's type in EITHER mode when
+     * a schema is set, and the relation's own text in every other case. In BOTH mode the type is
+     * drawn as a separate header by drawText and is not part of this text.
+     * @return the text to show, which may be null or empty
+     */
+    private String getDisplayText(RenderingContext context) {
+        AbstractRelationShape shape = getShape();
+        RendererPolicies policies = context.getRendererPolicies();
+        // The policy value is compared by identity (==), so only the exact BasicRendererPolicies
+        // constant selects a mode.
+        Object typeTextMode = policies.getValue(BasicRendererPolicies.KEY_RELATION_TYPE_TEXT_MODE);
+        if (typeTextMode == BasicRendererPolicies.VALUE_RELATION_TYPE_TEXT_EITHER_MODE) {
+            // スキーマが指定されている場合、表示するテキストを切り替える。
+            if (context.getSchema() != null) {
+                return shape.getMapObject().getType();
+            }
+        }
+        return shape.getText();
+    }
+
+    /**
+     * It is true when the text chosen by getDisplayText is non-empty, or while editing even with
+     * no text.
      */
     public boolean isVisibleTextBox(RenderingContext context) {
-        AbstractRelationShape shape = getShape();
-        RendererPolicies policies = context.getRendererPolicies();
-        Object typeTextMode = policies.getValue(BasicRendererPolicies.KEY_RELATION_TYPE_TEXT_MODE);
-        String text = shape.getText();
-        if (typeTextMode == BasicRendererPolicies.VALUE_RELATION_TYPE_TEXT_EITHER_MODE) {
-            if (context.getSchema() != null) {
-                text = shape.getMapObject().getType();
-            }
-        }
-
-        return (text != null && text.length() > 0) || shape.isTextEditting();
+        String text = getDisplayText(context);
+        return (text != null && text.length() > 0) || getShape().isTextEditting();
     }
 
     /** テキストを描画します。
@@ -222,36 +218,21 @@
         AbstractRelationShape shape = getShape();
         RendererPolicies policies = context.getRendererPolicies();
         EditorScreenConfiguration screenConfiguration = context.getScreenConfiguration();
-        MapSchema schema = context.getSchema();
-
-        String text;
+
         Object typeTextMode = policies.getValue(BasicRendererPolicies.KEY_RELATION_TYPE_TEXT_MODE);
-        // In BOTH mode a header line "型:" plus the type is drawn at the left of the unpadded box.
-        // The relation's own text follows below it. isVisibleTextBox has already proved that text
-        // non-null and non-empty in this mode.
+        // In BOTH mode a header line "型:" plus the type is drawn at the left of the unpadded box,
+        // in addition to the relation's own text.
         if (typeTextMode == BasicRendererPolicies.VALUE_RELATION_TYPE_TEXT_BOTH_MODE) {
-            text = shape.getText();
             String type = shape.getMapObject().getType();
             if (type != null) {
                 Rectangle textBox = screenConfiguration.toScreenBounds(textBoxBounds);
                 RendererUtils.drawObjectHeaderText(g, textBox, Color.BLACK, "型:" + type, HorizontalAlign.LEFT);
             }
-        } else {
-            // In any mode other than BOTH, a schema makes the type replace the text.
-            // isVisibleTextBox switches only in EITHER mode.
-            if (schema == null) {
-                text = shape.getText();
-            } else {
-                text = shape.getMapObject().getType();
-            }
-            // A null type or text becomes empty, so the length check below ends the method instead
-            // of failing.
-            if (text == null) {
-                text = "";
-            }
-        }
-
-        if (text.length() == 0) {
+        }
+
+        // The drawn text is the one that reshape measured for the box.
+        String text = getDisplayText(context);
+        if (text == null || text.length() == 0) {
             return;
         }
         // Padding is applied to a copy, in map units, so the rectangle passed in is left
@@ -327,17 +308,8 @@
         MapPoint textBoxPoint = shape.getTextBoxPoint();
         if (textBoxPoint != null) {
             if (prevTextBoxPoint == null || !prevTextBoxPoint.equals(textBoxPoint)) {
-                RelationObject object = shape.getMapObject();
-                RendererPolicies policies = context.getRendererPolicies();
-                Object typeTextMode = policies.getValue(BasicRendererPolicies.KEY_RELATION_TYPE_TEXT_MODE);
-                String text = shape.getText();
-                if (typeTextMode == BasicRendererPolicies.VALUE_RELATION_TYPE_TEXT_EITHER_MODE) {
-                    if (context.getSchema() != null) {
-                        text = object.getType();
-                    }
-                }
-                // Uses the same EITHER-mode type substitution as drawing, so the measured text
-                // matches the displayed text.
+                // The same choice as in drawing, so the measured text matches the displayed text.
+                String text = getDisplayText(context);
                 if (text == null || text.length() == 0) {
                     // テキストが存在しない場合、大きさ0のテキストボックスを
                     // 属性 textBoxPoint の位置に配置します。
